In `AllAccountsDataSource`, a global error in the accounts response is only recognised if the body also deserializes as `BudgetInsightAllAccountsResponse`. When the error body does not fit that class, the mapper fails first. The caller then gets a `DataSource.NetworkException`, and the global error manager never sees the error, so a recoverable situation ends as a network failure.

Global errors should be recognised and handled whatever shape the body has, including the single retry after `SuccessWithRetry`. Ordinary account responses, the handling of other actions, and the timeout, I/O and empty-response exceptions should stay as they are.

`execute` sends the request, peeks the body, maps the stream to `BudgetInsightAllAccountsResponse`, and only then gives the peeked text to `globalErrorManager.parseErrorType`. The order is the problem. The global error check exists for bodies that are not a normal accounts answer, yet it only runs once the body has been accepted as one.

`objectMapper` is probably a Jackson mapper, whose mapping failures extend `IOException`. The whole sequence sits in a `try` that turns every `IOException` other than a `SocketTimeoutException` into `DataSource.NetworkException`. An error body that the mapper rejects therefore leaves `execute` as a network problem, and neither `parseErrorType` nor `handleError` is called. Whether a given error body is rejected depends on the mapper's configuration and on the response class, which is a fragile thing for error handling to depend on.

Take a body such as `{"code":"expired"}`, and assume that the mapper refuses it and that the manager recognises it as a global error. Today `readValue` throws, the caller receives `NetworkException`, and no second request goes out. With the check first, `parseErrorType` gets that text and returns something other than `ErrorType.Unknown`. If `handleError` then answers `SuccessWithRetry`, the request is sent again and the accounts from the second body are returned. For an ordinary accounts body, `parseErrorType` returns `Unknown`, so one request is sent and its body is mapped and returned, as today.

I could keep the mapping first and catch its failure, then ask the manager and rethrow if it finds nothing. That needs a saved exception and a result that may or may not exist, and the error path still depends on how the mapper fails. Moving the check ahead of the mapping is simpler. It also avoids building an object from the first body that a retry would throw away. The peek already gives me the raw text without consuming the stream, so no new way of reading the body is needed.

The mapping is now needed at two points: on the first response when no retry is wanted, and on the second response after one. Sending and checking the request also happens twice. I put each of these in a small private function, `sendRequest` and `readAccounts`, so both attempts follow the same rules for `checkResponse`, a missing body and a null mapper result. Both functions are called inside the existing `try`, so a timeout or other I/O failure in either attempt is still rewrapped as before.

The first response needs some care on the retry path. Until now the mapper has read its stream before any retry. In the new order that stream is never handed to the mapper when a retry follows, so I close the response explicitly before sending the second request. For any other action the response must stay open, because its body is still to be mapped. If `handleError` itself throws, the response is not closed explicitly. However, the peek has already read the body to its end, so I don't think that justifies another layer of nesting.

Some limits stay on purpose. There is at most one retry, and the second body is not checked for global errors. If it holds an error again, the mapper decides the outcome, as it does today. Checking it too would raise the question of what a second `SuccessWithRetry` means, and a loop is the last thing I want here. An action other than `SuccessWithRetry` still returns the first result if the body maps. If it does not map, the caller still gets `NetworkException`, but the manager has now had its chance to act.

The other visible effect is that `parseErrorType` now receives bodies it never saw before, such as empty or malformed text. For a body that is literally `null`, the mapper result leads to `BnppEmptyResponseException` today before the manager is asked. In the new order the manager sees the text first, and the same exception follows if it answers `Unknown`. It still has to be checked that `parseErrorType` returns `Unknown` for unparsable text instead of throwing. `ConsentRepositoryFactory` creates the class with no arguments, and that keeps working.

A test should use an error body that the mapper rejects, with a manager that answers `SuccessWithRetry`. It should expect exactly two requests and the accounts from the second body. A second case should use the same body with a different action, and expect one request, one call to `handleError` and a `NetworkException`. A third should cover a normal body with `Unknown`: one request, no call to `handleError`, and the mapped accounts returned.

@@ -1,7 +1,8 @@
 /*
- * Calls the accounts endpoint for one connection with a GET and deserializes the body. It then
- * passes the raw JSON to the inherited global error manager. When that manager answers
- * SuccessWithRetry, the same request is sent once more, and its body replaces the first result.
+ * Calls the accounts endpoint for one connection with a GET and passes the raw JSON to the
+ * inherited global error manager before deserializing it. When that manager answers
+ * SuccessWithRetry, the same request is sent once more, and only its body is deserialized.
+ * Otherwise the first body is deserialized.
  * Timeouts and other I/O failures are rewrapped as DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class AllAccountsDataSource : AbstractDataSource<BudgetInsightGetAccountsRequest, BudgetInsightAllAccountsResponse>() {
 
@@ -36,16 +38,12 @@
       .build()
 
     try {
-      var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-      this.checkResponse(response)
-      // A response body can be read only once. Peeking copies it in full up front, so the raw text
-      // is still there for error parsing after the object mapper has consumed the stream.
+      val response = sendRequest(request)
+      // The global error check comes before the mapping. An error body may not fit
+      // BudgetInsightAllAccountsResponse, and a mapper failure would then hide the global error.
+      // A response body can be read only once. Peeking copies it in full, so the stream is still
+      // there for the object mapper after the raw text has been checked.
       val peekBody = response.peekBody(Long.MAX_VALUE)
-      // A missing body, or a null result from the mapper, throws BnppEmptyResponseException.
-      var responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-      var responseAllContent = objectMapper
-        .readValue(responseBody.byteStream(), BudgetInsightAllAccountsResponse::class.java)
-        ?: throw BnppEmptyResponseException(serviceName)
 
       val errorType = globalErrorManager.parseErrorType(peekBody.string())
       // Unknown means no global error was found in the body. Only other types are passed to
@@ -54,25 +52,37 @@
         when (globalErrorManager.handleError(errorType)) {
           // The global error was handled, so the call is sent once more
           GlobalErrorAction.SuccessWithRetry -> {
+            // The first body is never mapped in this case, so its response is closed here.
+            response.close()
             // The retry happens at most once. Its body is not peeked or checked for global errors
             // again.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            this.checkResponse(response)
-            responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            responseAllContent = objectMapper
-              .readValue(responseBody.byteStream(), BudgetInsightAllAccountsResponse::class.java)
-              ?: throw BnppEmptyResponseException(serviceName)
+            return readAccounts(sendRequest(request))
           }
 
           else -> {}
         }
       }
 
-      return responseAllContent
+      return readAccounts(response)
     } catch (tournamentException: SocketTimeoutException) {
       throw DataSource.NetworkTimeoutException(tournamentException)
     } catch (ioexception: IOException) {
       throw DataSource.NetworkException(ioexception)
     }
   }
+
+  // Sends the request and checks the response before anything reads its body.
+  private fun sendRequest(request: Request): Response {
+    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+    this.checkResponse(response)
+    return response
+  }
+
+  // A missing body, or a null result from the mapper, throws BnppEmptyResponseException.
+  private fun readAccounts(response: Response): BudgetInsightAllAccountsResponse {
+    val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+    return objectMapper
+      .readValue(responseBody.byteStream(), BudgetInsightAllAccountsResponse::class.java)
+      ?: throw BnppEmptyResponseException(serviceName)
+  }
 }
